The per-area recruitment list always shows areas in whatever order the reply delivers them. Someone who wants to know where most of the openings are has to read every row and compare the numbers by eye.

Let the hosting screen ask this page to put the areas with the most openings first, and to go back to the delivered order, at any time before or after the data arrives. Delivered order stays the default. Areas with equal counts keep their delivered order, and rows without a readable count go last. Divider lines must be right after rows move.

The page keeps its rows in `areas`, a plain list that is handed to `EmployAreaAdapter` when the view is set up. The adapter draws position n from element n, so the order on screen is the order of that list. Nothing here arranges it, which means the order is whatever the reply handler leaves behind. The count is on each row through `getClass_sum()`, but it is only ever displayed.

The need is an ordering choice made by the host. `EmployFragment` creates this page and calls `setLcid` on it straight away, so a second setter in the same style is the natural way to offer it. I want the default to stay as delivered, because that host asks for nothing today and should see no different order.

The first design question is where to sort. The adapter could hold a sorted copy and leave `areas` alone. I reject that because the comment on `areas` says the list is shared with the adapter so that rows match it. Item clicks are handled by another class that is given this fragment, and it probably looks the row up in `areas` by position. A private copy would then draw one area and open another. Sorting `areas` itself keeps position and element in step for everybody who reads the list.

The second question is when to sort. The reply arrives after the host has had its chance to choose, so sorting only inside the setter would act on an empty list. The adapter's `notifyDataSetChanged` is the moment at which changed contents become rows, and the reply handler probably calls it after filling `areas`; that is worth confirming in the handler. Overriding it to arrange the list first and then call `super` covers both a new reply and a changed choice, and the handler needs no knowledge of ordering.

There is one path that misses this. If the host picks an order while `adapter` is still null, there is nothing to notify. The same goes for a view that is set up again over rows that are already loaded. So `initView` also applies the order just before it builds the adapter. On an empty list that call does nothing harmful, and the later notification does the real work.

Going back to delivered order needs some memory, since an in-place sort destroys the original sequence. I keep a rank for each row, given the first time the row is seen by the ordering code. The map is an `IdentityHashMap`, because I don't want to depend on how `AreaInfo` defines equality: two areas with equal contents are still two rows and each deserves its own rank. A sort also never drops or duplicates an element, which rebuilding the list from a saved copy could do if rows were added in between.

The default path deserves care. While the order is as received and no ranks are held, nothing has been rearranged, so the method returns at once and `areas` is not touched. When the host switches back from the count order, the ranks are used for one last sort and then cleared. From then on the list is again left exactly as whoever fills it arranges it, and the map does not keep old rows alive.

Comparing counts needs numbers, not text. `getClass_sum()` goes straight into `setText`, so it is most likely a string, and comparing strings would put "7" ahead of "12". I parse it as a long after trimming. I pass it through `String.valueOf` first, which turns a missing value into text that fails to parse, so that case ends up in the same catch as an empty or malformed one. Such rows get -1 and sink below a genuine zero.

Take three areas delivered with counts "3", "12" and "7". Today the rows read 3, 12, 7, and the host has no way to change that. With the count order chosen, the ranks are 0, 1 and 2 and the rows read 12, 7, 3. Choosing the received order again sorts on the ranks and gives 3, 12, 7, after which the map is empty. With "5", "", "5" the count order gives the first 5, then the second 5, then the blank row, because the tie falls back to rank.

The tie rule is explicit in the comparator even though `Collections.sort` is stable. Stability only preserves the order the list has at that moment, and after earlier sorting that need not be the delivered one. Falling back to rank makes the result depend on the counts and the delivery alone. I compare the longs by hand, since `Long.compare` is missing on older Android releases and I have not checked the minimum level here.

Moving rows also exposes a weakness in `getView`. The divider is set to `GONE` when `items.size() == position + 1`, and no branch makes it visible again. With five areas, the view drawn at position 4 loses its divider, and if it is recycled for position 1 the line is still missing there. That can already happen while scrolling, and reordering redraws rows without any scrolling. Setting the visibility both ways for every row settles it, and the comment that describes the old behaviour has to change with it.

The setter takes one of two int constants and throws `IllegalArgumentException` for anything else. A silent fallback would hide a host's mistake behind an order that looks plausible. I considered a boolean, but a bare `true` at the call site says little about which order it selects. Since the setter rearranges the shared list and notifies the adapter, it belongs on the main thread, as any adapter change does.

The request itself stays out of this. Asking the server for sorted data would mean a new parameter whose support I can't assume, and a switch would cost another round trip. All the rows for the page are probably in one reply, so ordering them locally is complete. If the handler ever adds more rows later, they get higher ranks at the next notification and are placed correctly in either order.

A test should fill `areas` with counts "3", "12", "7", choose the count order, notify the adapter, and check both `getItem` and `areas` so that the two stay aligned. It should then return to the received order and expect the original sequence. Further cases are a tie, a blank count, an order chosen before `initView`, and an untouched default list. For the divider, passing a view drawn for the last position back in as `convertView` for an earlier one should give a visible line.

@@ -25,19 +25,39 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业--招聘信息--按地点排序
  */
 public class EmploySortedByAreaFragment extends SuperBaseLoadingFragment implements XListView.XListViewListener {
 
+    /**
+     * Areas stay in the order in which the reply delivers them. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Areas with the most openings come first.
+     */
+    public static final int ORDER_BY_COUNT = 1;
+
     EmployAreaAdapter adapter;
     /**
-     * Shared with the adapter, so rows match this list's contents on the next redraw.
+     * Shared with the adapter, so rows match this list's contents on the next redraw. It is sorted
+     * in place, so a row position is always an index into this list.
      */
     List<AreaInfo> areas = new ArrayList<>();
+    private int areaOrder = ORDER_AS_RECEIVED;
+    /**
+     * Delivered position of each row, kept by identity while areas is sorted by count. Empty
+     * whenever areas has not been rearranged.
+     */
+    private final Map<AreaInfo, Integer> receivedRanks = new IdentityHashMap<>();
     private String lcid;
     private XListView listView;
     RelativeLayout noDataLayout;
@@ -49,6 +69,64 @@
 
     public void setLcid(String lcid) {
         this.lcid = lcid;
+    }
+
+    /**
+     * Chooses the row order. May be called before or after the data arrives, on the main thread.
+     *
+     * @param areaOrder ORDER_AS_RECEIVED or ORDER_BY_COUNT
+     */
+    public void setAreaOrder(int areaOrder) {
+        if (areaOrder != ORDER_AS_RECEIVED && areaOrder != ORDER_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown area order: " + areaOrder);
+        }
+        this.areaOrder = areaOrder;
+        // Without an adapter there are no rows yet, and initView applies the order.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Arranges areas in place according to areaOrder.
+     */
+    private void applyAreaOrder() {
+        if (areaOrder == ORDER_AS_RECEIVED && receivedRanks.isEmpty()) {
+            return;
+        }
+        // Rows not seen before follow the known ones.
+        for (AreaInfo area : areas) {
+            if (!receivedRanks.containsKey(area)) {
+                receivedRanks.put(area, receivedRanks.size());
+            }
+        }
+        Collections.sort(areas, new Comparator<AreaInfo>() {
+            @Override
+            public int compare(AreaInfo left, AreaInfo right) {
+                if (areaOrder == ORDER_BY_COUNT) {
+                    long leftCount = countOf(left);
+                    long rightCount = countOf(right);
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                }
+                return receivedRanks.get(left).compareTo(receivedRanks.get(right));
+            }
+        });
+        if (areaOrder == ORDER_AS_RECEIVED) {
+            receivedRanks.clear();
+        }
+    }
+
+    /**
+     * Returns the number of openings, or -1 when the count is missing or not a number.
+     */
+    private long countOf(AreaInfo area) {
+        try {
+            return Long.parseLong(String.valueOf(area.getClass_sum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,6 +149,8 @@
         listView.setPullRefreshEnable(false);   // 下拉刷新
         listView.setPullLoadEnable(false);      // 上拉加载
         listView.setXListViewListener(this);
+        // Covers an order chosen before the adapter exists.
+        applyAreaOrder();
         adapter = new EmployAreaAdapter(areas);
         listView.setAdapter(adapter);
         // AdapterView shows this layout in place of the list whenever the adapter count is 0, for
@@ -141,6 +221,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Puts the rows in the chosen order before the list redraws them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyAreaOrder();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -162,11 +251,10 @@
             // The three leading spaces indent the area name.
             holder.nameText.setText("   " + current.getClass_name());
             holder.numberText.setText(current.getClass_sum());
-            // Hides the divider on the last row: with 5 areas, position 4 gives 4 + 1 = 5. No
-            // branch shows it again, so a recycled row view keeps it hidden.
-            if (items.size() == position + 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Hides the divider on the last row: with 5 areas, position 4 gives 4 + 1 = 5. Every
+            // other row shows it, since a recycled row view may have been the last one before.
+            boolean isLastRow = items.size() == position + 1;
+            holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
